Malformed record sizes in a metafile do not fail cleanly. A standard record whose size field is smaller than its own 6-byte header gives a negative data length. A very large size field wraps around in 32-bit arithmetic, so the reader may take a few bytes and lose its place in the stream. A metafile header whose size word is 0 or 1 overruns the record buffer. These cases surface as unchecked runtime exceptions or as silently misread records. Reading should instead stop with the usual failure result, as it already does for a truncated stream.

The reader takes sizes straight from the input and never checks them. There are two places where a size is turned into a byte count. Each can produce a value the rest of the reading code cannot handle.

In readStandardHeader the data length is computed as readIntLE(dataInput) * 2 - this.headerSize, all in int arithmetic, with headerSize set to 6. The size field is a count of 16-bit words and covers the header itself, so any value below 3 gives a negative length. A size of 2 words gives 4 - 6 = -2. readData then runs on that size, and it probably allocates a buffer of this.size bytes. That would end in a NegativeArraySizeException. It is not an IOException, so the catch in readRecord does not see it, and readRecords never gets to return false.

The upper end is worse, because it does not fail at all. The field is an unsigned 32-bit count, but it is read into an int and doubled there. Take 0x80000005 as the size. readIntLE yields -2147483643, doubling wraps to 10, and subtracting 6 leaves 4. The record is accepted with 4 data bytes, although the file claims more than two billion words. The next "record" then starts in the middle of this one's data, and everything after it is misparsed. A size of exactly 0x80000000 wraps to 0 and gives -6, which lands back in the negative case.

readPlainHeader has a smaller problem of the same kind. For a metafile header the size is highWord * 2. The method then allocates a buffer of that size, writes bytes 0 to 3 into it, and reads this.size - 4 more bytes. If highWord is 0 the buffer is empty and data[0] throws ArrayIndexOutOfBoundsException. If highWord is 1 the buffer holds two bytes and data[2] throws. The placeable header is fixed at 22 bytes, so only the metafile-header branch can go wrong.

The contract of readRecords already has a clean failure path. It returns false when a record cannot be read, and Metafile checks that result with if (!WmfRecord.readRecords(src, this)). A corrupt size is exactly a record that cannot be read, so it should take that path and not throw something unchecked. I send both header methods through their existing boolean-or-null channels. readStandardHeader already returns false when input ends at the size field, and readRecord turns that into null. I add the out-of-range case to the same return. readPlainHeader currently returns void, so I make it return boolean, and readRecord returns null when it gets false, just as it does for the standard header. The placeable header, the metafile header and the EOF record all keep their present behaviour when their sizes are sane.

I considered throwing an IOException for a bad size. That would also avoid the unchecked exceptions, but it changes what Metafile sees: it would get an exception where the documented result is false. The existing design already separates "the stream ended early at a size field" (false) from other I/O errors (propagated). A corrupt size belongs with the first group, because nothing went wrong at the I/O layer. Returning false also keeps the records read before the bad one in the metafile, which the readRecords comment promises for any failure.

In the standard header I widen the raw value before doing any arithmetic, using readIntLE(dataInput) & 0xFFFFFFFFL. This reads the field as unsigned, which is what a word count is, and the doubling can no longer wrap. The data length is then computed as a long. It is accepted only if it lies between 0 and Integer.MAX_VALUE, since this.size is an int and is used as an array length. Inside that range the cast back to int is exact, so every size that works today gives the same this.size. A 5-word record still gives 10 - 6 = 4, and the 3-word EOF record still gives 0.

Sizes near the top of the accepted range are still far larger than any real record, and an allocation that big may fail for lack of memory. I leave that alone. Rejecting values below some other limit would need knowledge of the file's declared maximum record size, which lives in the parsed metafile header and not here. The aim is to stop wrap-around and negative lengths, not to enforce a sanity cap.

When the size is rejected I return before reading the type word. The stream is now in an unknown state anyway, and readRecords stops at the first false, so reading two more bytes would gain nothing. The generic record is discarded with readRecord's null, so its unset type never reaches getRecordName or createInstance.

For the plain header I reject any computed size below 4, the smallest buffer that can hold the four bytes already consumed. With highWord set to 0 the size is 0, and with highWord set to 1 it is 2. Both are now rejected, where they currently crash with index exceptions. I do not tighten the check to the usual 9-word metafile header. A header with 2 to 8 words is at least safe to read into a buffer, and MetaHeaderRecord probably validates its own fields when readRecord runs on it. Demanding 9 here could refuse files that are accepted today. Once the check passes, the method reads the data as before and returns true.

Both new rejections print one line to System.err, in the same StringBuffer style as the existing "Couldn't initialize" message, and include the offending value. Without it, a corrupt size and a clean end of input at a size field would look identical to anyone looking at the error output, since both give false. The message is printed where the value is known, in the header methods, because readRecord only sees the boolean.

Changing readPlainHeader from void to boolean affects only subclasses that override it. The typed records override readRecord(Metafile), and nothing in the program probably overrides the header readers, but this is worth checking. The comments also need updating: the readRecords and readRecord documentation must list a bad size as a reason for false and null, and the two header methods must document the new range checks and the unsigned reading.

Tests should pin down several cases. A standard record with size 2 makes readRecords return false with the earlier records kept. Sizes 0x80000000 and 0x80000005 return false instead of producing a 4-byte record. A metafile header with high word 0 or 1 returns false instead of throwing. A 5-word record still gets 4 data bytes. A normal file with a placeable header, a 9-word metafile header and an EOF record still returns true with all three records added.

@@ -105,8 +105,9 @@
     /**
      * Returns true once the end-of-file record has been read and added, and false as soon as a
      * record cannot be read or parsed. Records added before a failure stay in the metafile.
-     * Reaching the end of input at a standard record's size ends with false; other I/O errors
-     * propagate to the caller.
+     * Reaching the end of input at a standard record's size ends with false, as does a header
+     * whose size field gives a data length that cannot be read; other I/O errors propagate to the
+     * caller.
      */
     public static boolean readRecords(final DataInput dataInput, final Metafile metafile) throws IOException {
         // once the metafile header has been read, records use the standard record header
@@ -133,7 +134,8 @@
     /**
      * Reads one record: with headerRead set, it takes a standard header and then the data;
      * otherwise a plain header that reads the data itself. Returns null when the stream ends at a
-     * size field or the typed record fails to parse. Other I/O errors are logged and rethrown.
+     * size field, either header's size is out of range, or the typed record fails to parse. Other
+     * I/O errors are logged and rethrown.
      */
     public static WmfRecord readRecord(final DataInput dataInput, final Metafile metafile, final boolean headerRead) throws IOException {
         try {
@@ -147,7 +149,9 @@
                 wmfRecord.readData(dataInput);
             }
             else {
-                wmfRecord.readPlainHeader(dataInput);
+                if (!wmfRecord.readPlainHeader(dataInput)) {
+                    return null;
+                }
             }
             // The record returned by copy() is cast to WmfRecord and parses its own fields from
             // the data just read.
@@ -176,8 +180,10 @@
      * Reads the first record, whose layout differs from standard records. The first two 16-bit
      * words are read little-endian and combined, and the result decides between a placeable header
      * and a metafile header. All the bytes, these four included, go into the record data.
-     */
-    protected void readPlainHeader(final DataInput dataInput) throws IOException {
+     * Returns false, without reading further, when a metafile header's size is too small to hold
+     * the four bytes already read; returns true once the data has been read.
+     */
+    protected boolean readPlainHeader(final DataInput dataInput) throws IOException {
         final int lowWord = readUnsignedShortLE(dataInput);
         final int highWord = readUnsignedShortLE(dataInput);
         // the first record is either the placeable (APM) header or the metafile header
@@ -191,6 +197,12 @@
         // A metafile header's size is its high word counted in 16-bit words, so a high word of 9
         // gives 18 bytes; a placeable header is always 22 bytes.
         this.size = ((this.type == META_HEADER_TYPE) ? (highWord * 2) : 22);
+        // A high word of 0 or 1 gives 0 or 2 bytes, too few for the four bytes rebuilt below, so
+        // such a header is rejected rather than overrunning the buffer.
+        if (this.size < 4) {
+            System.err.println(new StringBuffer().append("Invalid WMF header size: ").append(highWord).toString());
+            return false;
+        }
         // headerSize is 0 because the header bytes stay inside the data.
         this.headerSize = 0;
         // The four bytes already consumed are rebuilt little-endian at the start of the buffer,
@@ -205,22 +217,33 @@
         // stream fails here rather than producing a partial buffer.
         dataInput.readFully(data, 4, this.size - 4);
         this.setData(data);
+        return true;
     }
 
     /**
-     * Reads the 32-bit size, counted in 16-bit words and including the 6-byte header of size and
-     * type, and keeps only the data length. A size of 5 words gives 10 - 6 = 4 data bytes.
-     * Reaching the end of input at the size field returns false; an end while reading the type is
-     * not caught here.
+     * Reads the unsigned 32-bit size, counted in 16-bit words and including the 6-byte header of
+     * size and type, and keeps only the data length. A size of 5 words gives 10 - 6 = 4 data
+     * bytes. Reaching the end of input at the size field returns false, and so does a size below
+     * the 3 words of the header itself or one whose data length does not fit in an int; the type
+     * is then not read. An end while reading the type is not caught here.
      */
     protected boolean readStandardHeader(final DataInput dataInput) throws IOException {
+        final long sizeInWords;
         try {
             this.headerSize = 6;
-            this.size = readIntLE(dataInput) * 2 - this.headerSize;
+            // The field is unsigned, so it is widened before doubling; in int arithmetic a large
+            // count would wrap around to a negative or misleadingly small length.
+            sizeInWords = readIntLE(dataInput) & 0xFFFFFFFFL;
         }
         catch (final EOFException ex) {
             return false;
         }
+        final long dataSize = sizeInWords * 2 - this.headerSize;
+        if (dataSize < 0 || dataSize > Integer.MAX_VALUE) {
+            System.err.println(new StringBuffer().append("Invalid WMF record size: ").append(sizeInWords).toString());
+            return false;
+        }
+        this.size = (int)dataSize;
         // The type follows the size in the stream and is read unsigned, 0 to 65535.
         this.type = readUnsignedShortLE(dataInput);
         return true;
